The global dialog always shows the same fixed title and message, whatever made the calling code raise it, so the user is sent to the login screen without learning why. Let callers raise the dialog with their own title and message. The existing no-argument start must still compile and show the default texts when no dialog is open.

Raising it again while it is on top should no longer stack another copy. One dialog stays open: newly supplied texts replace the ones on display, and a start without texts leaves them alone. Swapping texts must not open the login screen.

Today `start()` takes no arguments and builds an `Intent` with nothing but the target class and `FLAG_ACTIVITY_NEW_TASK`. `initView` then fills the `MessageDialog` from `R.string.global_dialog_title` and `R.string.global_dialog_message`. There is no path by which a caller can say anything about the cause, although the dialog blocks the user and ends at the login screen. `BaseRepository` calls `GlobalDialogActivity.start()`, so a failure in the data layer can only produce the generic text.

The texts have to travel in the intent, because the caller does not hold the activity instance. A static field in the companion would be shorter, but it would keep the text of one start alive for the next one, so a plain `start()` could show somebody else's message. With extras, each start carries exactly its own content. I add `startWith(title, message)` next to `start()` instead of giving `start()` optional parameters. That keeps the compiled signature of `start()` as it is, and it makes a caller supply both texts together.

Caller-supplied texts make repeated starts matter more. With only `FLAG_ACTIVITY_NEW_TASK`, a second start while the dialog activity is on top normally creates a second instance, and the user has to dismiss two dialogs that may give different reasons. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the second intent to the instance on top through `onNewIntent`. Both entry points go through one private `launch` function, so their flags cannot drift apart. A static "already showing" flag would be the alternative, but it could stay set if a start never leads to a visible activity, and then later starts would be swallowed.

Next I need a rule for which text wins. If a specific message is open and a plain `start()` follows, falling back to the generic text would throw away the useful reason. So `onNewIntent` returns early when the intent has no `EXTRA_MESSAGE`, and the open dialog stays as it is. If the new intent does carry texts, the latest ones are displayed. The method also returns when `isFinishing` is true, because by then the login screen is already being opened and a fresh dialog would belong to an activity on its way out.

For the replacement I build a new `MessageDialog` instead of calling `setTitle` and `setMessage` on the open one. The present code only calls those setters before `show()`, and whether they refresh a visible dialog would have to be checked in `MessageDialog`. Building a new one follows the sequence that is already in use. The construction therefore moves from `initView` into `showDialog`, which serves both the first display and the replacement and reads its texts from the current intent. For that reason `onNewIntent` calls `setIntent` first.

The delicate part is the dismiss listener. It calls `onDialogDismissed`, which, as the header comment describes, opens the login screen and finishes the activity. If I simply dismissed the old dialog during a swap, that listener would send the user to the login screen while the new text is being displayed. So `dismissReplaced` installs an empty listener before it calls `dismiss()`. The new dialog is already stored in `dialog` at that point, so its positive button closes the right one. A narrow window remains if the user has just confirmed and the dismissal is still queued when a new intent arrives: the user then goes to the login screen, which is the right destination anyway.

Take `startWith("Signed out", "This account is in use on another device")`. Nothing today can express that call, and the nearest thing, `start()`, shows the two string resources. With the new code the intent carries both strings, and `showDialog` displays "Signed out" as the title with the other string as the message. For a plain `start()` with no dialog open, both `getStringExtra` calls return null, and the `?:` fallbacks give the same two resources as before.

Now take that same call followed by `start()` while the dialog is on top. Under the present flags, a second start means a second activity instance. Under the new flags the second intent reaches `onNewIntent`, `hasExtra(EXTRA_MESSAGE)` is false, and "Signed out" stays open. If the second call is `startWith("Session ended", "Please sign in again")` instead, the first dialog closes silently and one dialog with the new texts remains.

Tests should pin down the extras and both flags on the started intent, as well as the default texts for an activity built without extras, which is how `StartTest` builds it. They should also send a new intent with texts and check that no login screen is started and the activity is not finishing, then dismiss the remaining dialog and check that the login screen does open. A last case should send an intent without texts and expect the same dialog to stay up. The comments that say every dismissal leads to the login screen need an exception for a replaced dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a blocking message dialog in its own activity, which start() can raise from anywhere
- * through the application context. However the dialog is dismissed, the activity opens the login
- * screen and finishes. It then calls ActivityStackUtils.clearStackTo with MainActivity.
+ * through the application context. startWith() does the same with a title and message of the
+ * caller. However the user dismisses the dialog, the activity opens the login screen and finishes.
+ * It then calls ActivityStackUtils.clearStackTo with MainActivity.
+ * If the activity is raised again while it is on top, the open dialog is kept, or replaced when
+ * the new start brings its own texts.
  */
 package com.talvavex.market.ui.activity
 
@@ -25,12 +28,27 @@
     private var dialog: MessageDialog? = null
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MESSAGE = "message"
+
         // 以新任务方式从应用上下文打开弹窗页面
         fun start() {
+            launch(Intent(APP.application, GlobalDialogActivity::class.java))
+        }
+
+        // 打开弹窗页面，并显示调用方提供的标题和内容
+        fun startWith(title: String, message: String) {
             val intent = Intent(APP.application, GlobalDialogActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            launch(intent)
+        }
+
+        private fun launch(intent: Intent) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-activity context such as the application.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // non-activity context such as the application. FLAG_ACTIVITY_SINGLE_TOP sends a
+            // repeated start to onNewIntent instead of stacking a second dialog.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             APP.application.startActivity(intent)
         }
     }
@@ -48,17 +66,26 @@
     }
 
     override fun initView() {
+        showDialog()
+    }
+
+    // Shows the texts of the current intent, or the default ones, in place of any open dialog.
+    private fun showDialog() {
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.global_dialog_title)
+        val message = intent.getStringExtra(EXTRA_MESSAGE) ?: getString(R.string.global_dialog_message)
+        val replaced = dialog
         dialog = MessageDialog(getActivity()).apply {
-            setTitle(getString(R.string.global_dialog_title))
+            setTitle(title)
             setCanceledOnTouchOutside(false)
-            setMessage(getString(R.string.global_dialog_message))
+            setMessage(message)
             showButtons()
             setPositiveButton(getString(R.string.global_dialog_confirm), true) { onDismissClicked(it) }
-            // Every way the dialog can close ends in onDialogDismissed, not only the positive
-            // button.
+            // Every way the user can close the dialog ends in onDialogDismissed, not only the
+            // positive button. Only dismissReplaced takes this listener away.
             setOnDismissListener { onDialogDismissed(it) }
         }
         dialog?.show()
+        dismissReplaced(replaced)
     }
 
 
@@ -68,11 +95,26 @@
         ActivityStackUtils.clearStackTo(MainActivity::class.java)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A start without texts has nothing to add to the open dialog, and a finishing activity
+        // is already on its way to the login screen.
+        if (isFinishing || !intent.hasExtra(EXTRA_MESSAGE)) return
+        setIntent(intent)
+        showDialog()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back presses that reach the activity are consumed, so it cannot be left without going
         // through the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Closes a dialog that a newer one has replaced, without going to the login screen.
+    private fun dismissReplaced(replaced: MessageDialog?) {
+        replaced?.setOnDismissListener { }
+        replaced?.dismiss()
     }
 
     private fun onDismissClicked(view: View?) {
